The batch configuration tag does more work than it needs to on every invocation, and it wraps every field in a form. For each attribute, the name of the request attribute is built twice: once to publish the value and once to withdraw it. When an outer tag has already created the stack, the tag still stores that same stack on the request again, which costs a container replace call and notifies attribute listeners each time. The tag should do this per-attribute work once per attribute. Withdrawal should undo exactly what was published.

Each dynamic attribute goes through `getAttriKey` twice per tag invocation. `doInit` calls it to find the stack to push onto, and `doFinally` calls it again, from the map's entry set, to find the stack to pop. Every call runs two `equalsIgnoreCase` comparisons and builds a fresh string on the `com.selnotix.kmss.web.taglib.cfg.` prefix. The name cannot change between the two calls. The map is only filled by `setDynamicAttribute` before `doStartTag`, and it is only cleared at the very end of `doFinally`. Computing the name the second time is wasted work.

The second cost is in `doInit` after the push. `request.setAttribute( name, configToUse)` runs unconditionally, and the comment above it admits that for an existing stack this stores the same object again. A servlet container does not treat that as free. It has to look up the old value, replace it and fire attribute-replaced notifications to any registered listeners. In nested use the stack almost always exists already, because the outer tag created it. So on the common path every inner attribute causes one pointless replace.

My plan is to record the names during `doInit`, in push order, and to have `doFinally` iterate over that record instead of the map. The record is a `String[]` field plus a count. The array is allocated only when it is missing or smaller than `dynamicAttributes.size()`, so a pooled handler keeps reusing it. `doFinally` clears each slot as it pops, so the array holds no references between uses, and it resets the count. `doInit` also resets the count before its loop, so a stale count can never leak into a new invocation. I could instead memoise names in a map from local name to key, but that adds a lookup for each attribute and state that outlives the request. A flat array sized to the attributes of this tag is cheaper. It also follows the push order exactly.

For the redundant store I only call `setAttribute` when `configToUse != config`. That comparison is true exactly when the else branch created a new stack. This covers both the case where no attribute exists and the case where a non-Stack value sits under the name and is overwritten, as it is today. When an existing stack is reused, `configToUse` is the same reference as `config`, and pushing onto it is already visible through the request. The comment above the push has to change, because it currently describes the unconditional store.

Take an inner tag with `showstatus="edit"` nested inside an outer one with `showstatus="view"`. Under the present lines, the inner `doInit` builds "com.selnotix.kmss.web.taglib.cfg.ShowStatus", finds the stack [view], pushes to get [view, edit], and replaces the attribute with the same stack. The inner `doFinally` then builds the name a second time, pops back to [view], and leaves the attribute in place. Under the new lines the stack contents are the same at every step. The difference is that the name is built once and no replace call happens. For an outermost tag with `IsLoadDataDict="no"` a new stack [FALSE] is created and set on the request. The tag's `doFinally` then pops it to empty and `request.removeAttribute` drops it, as before.

Duplicate keys keep their behaviour. "ShowStatus" and "showstatus" are distinct map keys that normalise to the same request name. `doInit` pushes twice and records the name twice, and `doFinally` pops twice. The pop order equals the push order, which was already the case because both loops walked the same entry set. One observable difference remains. Today, if `doInit` fails partway, for example when `getAttriValue` casts a non-String `IsLoadDataDict` value, `doFinally` still pops every key. That could take a value belonging to an outer tag. With the record, only names that were actually pushed are popped. I count that as part of undoing exactly what was published. The other observable difference is that attribute listeners no longer see a replace event for reused stacks.

`doFinally` keeps its `if(dynamicAttributes!=null)` guard and the map clearing after it. When `doInit` returned early because there were no attributes, the count is zero and the loop does nothing. The removal now uses the local `request` instead of calling `pageContext.getRequest()` again, and that is the same object.

A test should nest two tags that share one attribute. After the inner tag it should check that the outer value is back on top, and that the attribute is gone after the outer tag. It should also check that a listener registered on the request sees one added and one removed event and no replace events. A third case should reuse a single handler instance with fewer attributes the second time. That case must publish and withdraw only the second set.

@@ -32,6 +32,14 @@
 	private static final Logger log = LoggerFactory.getLogger(BatchConfigTag.class);
 	
     private Map<String, Object> dynamicAttributes;  
+    
+    /**
+     * Request attribute names pushed by doInit, in push order, so doFinally pops exactly those
+     * without building each name again. A pooled handler keeps the array for its next use.
+     */
+    private String[] pushedNames;
+    
+    private int pushedCount;
    
 	/**
 	 * 获取自定义属性
@@ -125,6 +133,11 @@
     	ServletRequest request = pageContext.getRequest();
     	String name;
     	if(dynamicAttributes!=null) {
+    		pushedCount = 0;
+    		// One slot per attribute; the array only grows when a tag carries more attributes.
+    		if(pushedNames==null || pushedNames.length<dynamicAttributes.size()) {
+    			pushedNames = new String[dynamicAttributes.size()];
+    		}
     		for ( Map.Entry<String, Object> entry : dynamicAttributes.entrySet() ) {
     				name = getAttriKey( entry.getKey());
                     Object config = request.getAttribute(name);
@@ -137,10 +150,14 @@
                     	configToUse = new Stack<Object>();
                     }
                    
-	                // Set back every time so a newly created stack becomes visible; for an
-	                // existing stack this stores the same object again.
+	                // Only a newly created stack has to be set on the request; an existing stack
+	                // already is the attribute, so pushing onto it is enough and spares the
+	                // container a replace of the same object.
 	                configToUse.push(getAttriValue( entry ));
-                    request.setAttribute( name, configToUse);
+	                pushedNames[pushedCount++] = name;
+	                if(configToUse!=config) {
+	                	request.setAttribute( name, configToUse);
+	                }
     		}
     	
     	}
@@ -158,8 +175,10 @@
     	String name;
     	
     	if(dynamicAttributes!=null) {
-	    	for ( Map.Entry<String, Object> entry : dynamicAttributes.entrySet() ) {
-	    		name= getAttriKey( entry.getKey() );
+	    	// Walk the names recorded by doInit instead of rebuilding them from the map.
+	    	for ( int i = 0; i < pushedCount; i++ ) {
+	    		name= pushedNames[i];
+	    		pushedNames[i] = null;
 	    		boolean isAllowRemoveAttribute = true;
 	    		Stack<Object> config = ((Stack<Object>)request.getAttribute(name));
 	    		// A missing stack leaves the flag true, so the name is simply removed. Otherwise
@@ -170,9 +189,10 @@
 	    		}
 	    		//栈为空的时候，删除属性
 	    		if(isAllowRemoveAttribute) {
-	    			pageContext.getRequest().removeAttribute( name );
+	    			request.removeAttribute( name );
 	    		}
 	         }
+	    	pushedCount = 0;
     	}
     	
     	if(dynamicAttributes!=null) {
